Registering a customer, updating a profile, and adding or changing a shopping-list item each take a long row of separate arguments, many of the same type. registerCustomer alone takes sixteen strings. Two swapped values still compile and go out under the wrong header, and every call site has to spell out the same customer or item fields again. Callers should be able to put the shared customer fields, the optional birth and household fields, and the list-item fields together once and pass them to any of these calls. Requests must stay the same, and existing calls must keep working.

The customer and shopping-list calls send their input as individual request headers, so each header is its own function parameter. That is manageable for two or three values, but registerCustomer takes sixteen non-null String headers, and the item calls mix Long, Int, String and Double values, several of them nullable. The signatures describe the protocol accurately, but they are awkward to call.

The compiler offers little help with such rows. Any two of the sixteen strings in registerCustomer can change places and the call still compiles. The item calls have the same weakness in a smaller form: in updateShoppingListItem, storePromotionGroupId and couponId are neighbouring parameters and both are Long?. A mistake there produces a well-formed request with a value under the wrong header, and nothing on the client side notices.

Take a coupon with id 501 that is added without a promotion group. The intended positional arguments for that pair are null and then 501, which send couponid as "501" and leave storepromotiongroupid out. If the caller writes 501 and then null, the request carries storepromotiongroupid "501" and no couponid at all. Both forms compile today. With a ListItem built as couponId = 501L, the name sits next to the value, the other optional fields stay null, and only couponid is sent for that pair.

The second cost is repetition. Registration, updateCustomer and updateCustomerProfile all need the email, names, gender, zip, phone, first address line, city and state. Adding an item, adding it through the v4 path and updating it all need the list id, source, quantity and the same optional item fields. A screen that uses more than one of these calls has to unpack the same values again for each one, and each unpacking is another chance to get the order wrong.

I therefore want three small value classes, placed with the interfaces they belong to. Details holds the nine customer fields that all three customer calls share. Demographics holds the birth fields, the merchandise categories and the household counts that both profile updates send. ListItem holds the nine fields common to the three item calls. Each class contains only what its calls really have in common, so no call receives a field that it would have to ignore.

What remains stays a parameter of each call that takes it. Registration still takes loyaltyNum, password, address2, country, the coordinates and encodedparams. The profile update takes the body, the image, the modifying contact, and the optional loyaltyNumber and password. Moving these into Details would suggest that updateCustomer sends them, which it does not, and a value that is silently dropped is worse than a longer signature.

The functions that accept these classes cannot simply be members of the service interfaces. Retrofit implements those interfaces through a proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin interface function with a body may not become a JVM default method, and then the proxy would treat it as an endpoint with no annotation and throw. Extension functions outside ApiCalls avoid this, because they are ordinary static code that calls the annotated methods.

I also considered replacing the individual headers with a HeaderMap parameter. It would repeat every header name in map-building code, and Retrofit rejects null values in such a map, whereas a null Header argument is just left out. The optional fields rely on exactly that omission. Forwarding to the existing methods keeps the header names in one place and leaves the null handling with Retrofit, so the new path cannot drift from the old one.

Inside each function I pass every argument to the existing method by name. The extensions share their names with the members, but the parameter lists differ, so the inner call resolves to the member and there is no recursion. Named arguments also let me verify the mapping by reading it, and if someone later reorders an interface method, the forwarding code stays correct.

Nullability needs some care. updateCustomer has null defaults for yob, birthdate, monthOfBirth and dayOfBirth, while its category and age-group arguments must be passed even when they are null. Demographics follows that: four defaults, and two nullable properties without one. Giving all six a default would let a caller forget the categories without noticing, which the current signature deliberately prevents. A dayOfBirth of 7 still goes out as "7", because the Int reaches the same Header parameter.

For ListItem I do give the nullable fields a null default. The item methods require each of them to be written out, which is where most of the noise comes from. Leaving one out has the same effect as passing null now, namely no header. A free-text item priced at 2.5 needs only its list id, source, quantity and price in the ListItem plus the freeText argument, and its price header is still "2.5". The freeText argument stays outside ListItem, because the v4 and update calls have no such parameter.

The new form narrows the positional risk but does not remove it. The constructors of Details and ListItem can still be called without names, and then neighbouring strings can be swapped just as before. Kotlin has no language-level way to force named arguments, and a separate type for each field would be heavy for this purpose. The gain is that the fields are assembled in one place, where names are natural, rather than once for each request.

Existing callers are unaffected, since no annotated method changes its name, parameters or defaults. The stores and wallet repositories, for instance, create their service and call setBrowseStore and postWalletRedeemedBal directly, and neither call is involved here. Code in another package that wants the new form has to import the extension function as well as ApiCalls, because importing the class does not bring top-level functions into scope. The comments on the existing methods should point to the alternative so that it can be found.

A test should build the service against a Retrofit instance and compare the request of the Call from the new form with that of the Call from the existing method, without executing either. Giving each field a distinct value makes any crossed mapping show up. I would cover all six functions, plus one case where the optional fields are null, to confirm that their headers are absent rather than empty. An empty address2 in registration should still appear as an empty header value.

@@ -8,6 +8,9 @@
  * getRecipeDetail adds a query parameter, and only getDashboardFeeds takes its own URL. Header
  * arguments are turned into text, and a null argument drops its header, which is how optional
  * values are left out.
+ *
+ * The extension functions after ApiCalls accept the customer and list-item fields as grouped
+ * values and forward to the interface methods, so both forms build the same request.
  */
 package com.weldevik.network
 
@@ -105,6 +108,7 @@
          * Takes sixteen non-null String headers, so every one is sent even when blank; an unused
          * address2, for example, goes out as an empty header value. Latitude and longitude are
          * passed as preformatted text, so their precision is whatever the caller's string holds.
+         * The extension function of the same name takes the shared fields as a Details.
          */
         @POST("customers/registercustomer")
         fun registerCustomer(@Header("email") email: String, @Header("firstName") firstName: String, @Header("lastName") lastName: String,
@@ -120,7 +124,9 @@
          * Kotlin fills the defaulted yob, birthdate, monthOfBirth and dayOfBirth with null when a
          * caller leaves them out, and Retrofit then omits those headers. The two category and
          * age-group arguments have no default, so they must be passed, but null still drops them.
-         * Int values go as text; dayOfBirth 7 is sent as "7".
+         * Int values go as text; dayOfBirth 7 is sent as "7". For this call and for
+         * updateCustomerProfile, extension functions of the same names take a Details and a
+         * Demographics instead of the separate fields.
          */
         @PUT("customers/updatecustomerinfo")
         fun updateCustomer(@Header("email") email: String, @Header("firstName") firstName: String,
@@ -146,6 +152,36 @@
 
         @GET("customers/checkemailvalidity")
         fun validateEmail(@Header("email") email: String): Call<BaseApiResponse>
+
+        /**
+         * The customer fields that registerCustomer, updateCustomer and updateCustomerProfile all
+         * send. Build it with named arguments, since every field is a String. None is nullable, so
+         * a blank field goes out as an empty header value.
+         */
+        class Details(
+                val email: String,
+                val firstName: String,
+                val lastName: String,
+                val gender: String,
+                val zip: String,
+                val phone: String,
+                val address1: String,
+                val city: String,
+                val state: String
+        )
+
+        /**
+         * The optional fields that both profile updates send; each null field drops its header. The
+         * category and age-group values have no default, so leaving them out is a visible choice.
+         */
+        class Demographics(
+                val merchandiseCategoryIds: String?,
+                val householdAgeGroupCounts: String?,
+                val yob: String? = null,
+                val birthDate: String? = null,
+                val birthMonth: Int? = null,
+                val birthDay: Int? = null
+        )
     }
 
     /**
@@ -362,7 +398,8 @@
         /**
          * Nullable id and free-text arguments drop their header when null, while freeText is
          * non-null and always sent. A Double is sent via toString, so a price of 2.5 becomes "2.5"
-         * and 3.0 becomes "3.0".
+         * and 3.0 becomes "3.0". The extension function of the same name takes a ListItem and the
+         * free text.
          */
         @POST("shoppinglists/addshoppinglistitem")
         fun addShoppingListItem(@Header("shoppinglistid") shoppingListId: Long, @Header("sourceid") sourceId: Int,
@@ -451,6 +488,23 @@
                                    @Header("storepromotiongroupid") storePromotionGroupId: Long?, @Header("couponid") couponId: Long?,
                                    @Header("freetextaisleid") freeTextAisleId: Int?, @Header("freetextprice") freeTextPrice: Double?,
                                    @Header("freetextcategoryid") freeTextCategoryId: Long?, @Body body: RequestBody): Call<BaseApiResponse>
+
+        /**
+         * The item fields that addShoppingListItem, addShoppingListItemV4 and
+         * updateShoppingListItem all send. A field left at null drops its header, so a caller
+         * names only the fields that the item has.
+         */
+        class ListItem(
+                val shoppingListId: Long,
+                val sourceId: Int,
+                val quantity: Int,
+                val productCode: String? = null,
+                val storePromotionGroupId: Long? = null,
+                val couponId: Long? = null,
+                val freeTextAisleId: Int? = null,
+                val freeTextPrice: Double? = null,
+                val freeTextCategoryId: Long? = null
+        )
     }
 
     /**
@@ -586,3 +640,78 @@
         fun putReviewFlag(@Header("reviewflagid") reviewFlagId: Int): Call<BaseApiResponse>
     }
 }
+
+/*
+ * These are extension functions rather than interface members because Retrofit expects an HTTP
+ * annotation on every abstract method of a service interface.
+ */
+
+/**
+ * Registers a customer from the shared details plus the values that only registration sends.
+ */
+fun ApiCalls.Customers.registerCustomer(details: ApiCalls.Customers.Details, loyaltyNum: String, password: String,
+                                        address2: String, country: String, lat: String, longitude: String,
+                                        encodedparams: String): Call<BaseApiResponse> =
+        registerCustomer(email = details.email, firstName = details.firstName, lastName = details.lastName,
+                gender = details.gender, zip = details.zip, loyaltyNum = loyaltyNum, password = password,
+                phone = details.phone, address1 = details.address1, address2 = address2, city = details.city,
+                state = details.state, country = country, lat = lat, longitude = longitude,
+                encodedparams = encodedparams)
+
+/**
+ * Updates the customer without a request body.
+ */
+fun ApiCalls.Customers.updateCustomer(details: ApiCalls.Customers.Details, demographics: ApiCalls.Customers.Demographics,
+                                      encodedparams: String): Call<BaseApiResponse> =
+        updateCustomer(email = details.email, firstName = details.firstName, lastName = details.lastName,
+                gender = details.gender, zip = details.zip, phone = details.phone, address1 = details.address1,
+                city = details.city, state = details.state, yob = demographics.yob, birthDate = demographics.birthDate,
+                birthMonth = demographics.birthMonth, birthDay = demographics.birthDay,
+                merchandisecategoryids = demographics.merchandiseCategoryIds,
+                householdagegroupcounts = demographics.householdAgeGroupCounts, encodedparams = encodedparams)
+
+/**
+ * Updates the customer with a request body and profile image. A null loyaltyNumber or password
+ * drops its header.
+ */
+fun ApiCalls.Customers.updateCustomerProfile(requestBody: RequestBody, details: ApiCalls.Customers.Details,
+                                             demographics: ApiCalls.Customers.Demographics, profileImage: String,
+                                             modifiedbycontactid: String, encodedparams: String,
+                                             loyaltyNumber: String? = null, password: String? = null): Call<BaseApiResponse> =
+        updateCustomerProfile(requestBody = requestBody, email = details.email, firstName = details.firstName,
+                lastName = details.lastName, gender = details.gender, zip = details.zip, phone = details.phone,
+                address1 = details.address1, city = details.city, state = details.state, profileImage = profileImage,
+                modifiedbycontactid = modifiedbycontactid, loyaltyNumber = loyaltyNumber, password = password,
+                yob = demographics.yob, birthDate = demographics.birthDate, birthMonth = demographics.birthMonth,
+                birthDay = demographics.birthDay, merchandisecategoryids = demographics.merchandiseCategoryIds,
+                householdagegroupcounts = demographics.householdAgeGroupCounts, encodedparams = encodedparams)
+
+/**
+ * Adds the item with its free text in a header, which is always sent.
+ */
+fun ApiCalls.Shopping.addShoppingListItem(item: ApiCalls.Shopping.ListItem, freeText: String): Call<BaseApiResponse> =
+        addShoppingListItem(shoppingListId = item.shoppingListId, sourceId = item.sourceId, quantity = item.quantity,
+                productCode = item.productCode, storePromotionGroupId = item.storePromotionGroupId,
+                couponId = item.couponId, freeText = freeText, freeTextAisleId = item.freeTextAisleId,
+                freeTextPrice = item.freeTextPrice, freeTextCategoryId = item.freeTextCategoryId)
+
+/**
+ * Adds the item through the v4 path, which takes a request body and no free-text header.
+ */
+fun ApiCalls.Shopping.addShoppingListItemV4(item: ApiCalls.Shopping.ListItem, body: RequestBody): Call<BaseApiResponse> =
+        addShoppingListItemV4(shoppingListId = item.shoppingListId, sourceId = item.sourceId, quantity = item.quantity,
+                productCode = item.productCode, storePromotionGroupId = item.storePromotionGroupId,
+                couponId = item.couponId, freeTextAisleId = item.freeTextAisleId, freeTextPrice = item.freeTextPrice,
+                freeTextCategoryId = item.freeTextCategoryId, body = body)
+
+/**
+ * Updates the list entry listItemId with the fields of item. A null checkedByCustomerId drops its
+ * header.
+ */
+fun ApiCalls.Shopping.updateShoppingListItem(item: ApiCalls.Shopping.ListItem, listItemId: Long,
+                                             checkedByCustomerId: Long?, body: RequestBody): Call<BaseApiResponse> =
+        updateShoppingListItem(shoppingListId = item.shoppingListId, listItemId = listItemId,
+                checkedByCustomerId = checkedByCustomerId, sourceId = item.sourceId, quantity = item.quantity,
+                productCode = item.productCode, storePromotionGroupId = item.storePromotionGroupId,
+                couponId = item.couponId, freeTextAisleId = item.freeTextAisleId, freeTextPrice = item.freeTextPrice,
+                freeTextCategoryId = item.freeTextCategoryId, body = body)
